The new-notice event fires whenever the stored notices differ from the response, even if the server has only withdrawn a notice, so users can be told about news that does not exist. It should fire only when a received notice is new or changed, never for withdrawals or an empty response, and only once the notices are committed. Each refresh should be stored completely or not at all, including when nothing changed; today a failed save can leave a transaction open or a list half saved. A received notice missing the modification time its stored copy has should count as changed instead of failing.

The event class is called NewNoticeExistEvent and carries no data, so its arrival is the whole message. The present code treats it as "something differs". Every kind of difference ends in onNewNoticeDetected, which clears the stored notices, saves the received ones and posts the event. That is right for a new or edited notice and wrong for one the server has taken down.

The cause is that two questions share one answer. One is whether the stored list must be replaced, the other whether there is anything new to read. A different count, a missing noticeSeq and a changed title all call the same method, so by the time the event is posted the reason is lost. I want the comparison to report what it found and the caller to decide on storing and announcing separately.

Take stored notices with noticeSeq 1, 2 and 3 and a response holding 1 and 3 with identical fields. Under the present lines the sizes are 3 and 2, the count check fires at once, the list is replaced and the event goes out although nothing in the response is new. Under the new lines two stored notices are found again, so foundCount is 2. The response size of 2 is not greater than that, so there is no news; the stored size of 3 is greater, so the result is WITHDRAWN. The list is cleared and rewritten, and no event follows.

Now take stored notices 1 and 2 and a response with 1 and 3. The present code gets past the count check, matches 1, fails to find 2 and posts the event. With the new lines foundCount ends at 1, the response size of 2 exceeds it, and the result is NEWS. The list is replaced and the event is posted, as it should be, because 3 has never been stored. The event now rests on 3 being there, where before it rested on 2 being gone.

Counting matches is enough because the loop already walks the stored notices and looks for each one in the response. If every match is counted, whatever the response holds beyond that number has no stored partner, and whatever the store holds beyond it has gone. I considered a second pass that starts from the received notices and looks up each stored partner, but it would repeat the noticeSeq comparison in the other direction and answer nothing more as long as each noticeSeq is stored once.

The count check can no longer come first. A smaller response may still contain an edited notice, and a shortcut on size alone would either announce too much, as now, or miss the edit. With stored notices 1, 2 and 3 and a response holding only 1 with a different title, the loop has to reach the title comparison and return NEWS. The price is that responses of a different size are now compared field by field, which is cheap for what is probably a short list.

Losing that shortcut exposes a trap in the modification time. The present condition calls getTime() on newNotice.getModdt() whenever the stored moddt is set and contents and title match, so a missing new value throws. Until now a differing count skipped that comparison. If I only moved the checks around, a response that is stored today could start to fail. I therefore treat a stored moddt against a missing new one as a change. That agrees with contents and title, where a stored value compared with null is already unequal.

It also changes the equal-count case. Today such a response ends in an exception and nothing is replaced; afterwards the list is replaced and the event is posted. It should not repeat on every refresh, because the notice is then probably stored without a moddt, and a null stored field counts as matching. I leave that null rule alone: it decides what counts as an edit, and nothing here asks for a different answer.

The branch for a null stored list assumes there is news, and I keep that assumption when the response holds at least one notice. With an empty response there is nothing to announce, yet the present code posts the event anyway. I return WITHDRAWN there, so the store is still cleared as it is today but nobody is notified. An empty stored list with an empty response needs no special case: both sizes and foundCount are 0 and the result is NONE.

Repeated identifiers deserve a look because the method now relies on counting. If the response carries noticeSeq 1 twice and the store holds it once, foundCount is 1 and the size of 2 gives NEWS, the same verdict the differing count produces now. I also rely on every stored notice having a noticeSeq, since equals is called on it. The present loop relies on that too, but now it matters for unequal counts as well. It is the key the whole comparison uses, so I accept that.

The event is also posted too early. setNewNoticeExistFlag() runs before setTransactionSuccessful() and endTransaction(), so a subscriber reacting on another thread could probably look at the store before the new rows are visible, and the event would stand even if the commit failed afterwards. I move the call behind the storing step in onResponse, so that an exception while storing means no event at all.

The transaction itself has a hole. If a save throws, endTransaction() is never reached and the transaction stays open. The no-change path has the opposite weakness: it saves notices one at a time with no transaction around them, so a failure halfway leaves some rewritten and others not. One store method with try and finally serves both paths, and a flag says whether to clear first. I keep rewriting an unchanged list, since a null stored field counts as matching and that save is probably what fills it in later.

An exception thrown from onNext should reach onError, because RxJava wraps a plain Subscriber that way, so a failed store is logged like a failed request. With the rollback in place the comment there can truthfully say that the stored notices stay as they were in both cases. The main screen calls execute and the notice screen calls update on a new instance, each passing only the API object. Both signatures stay, so neither caller needs touching; the only difference they can notice is whether and when the event arrives.

Tests should pin down the verdict for each kind of difference: an added notice, an edited title, a swapped noticeSeq and a missing new moddt all post one event, while a pure withdrawal, a reordered list and an empty response post none. A withdrawal combined with an edit must still post. For storing, a save that fails partway should leave the earlier notices intact, with no event and no open transaction, both when the list is replaced and when it is merely saved again. One more check should have a subscriber read the store on receiving the event and find the new notices there.

@@ -1,8 +1,8 @@
 /*
  * Fetches notices in the API language and compares them with the stored ones. A difference in
- * count, IDs, contents, title or modification time replaces the whole stored list in one database
- * transaction and posts a NewNoticeExistEvent; otherwise the new list is saved again with no
- * event.
+ * count, IDs, contents, title or modification time replaces the whole stored list; otherwise the
+ * new list is saved again. Either way this is one database transaction. A NewNoticeExistEvent
+ * follows the commit only if a notice is new or changed, not if notices were merely withdrawn.
  */
 package com.cydavia.buxi.user.common.sync;
 
@@ -26,6 +26,9 @@
 
     private static final String TAG = "NoticeUpdateHandler";
 
+    // NEWS: a received notice is new or changed. WITHDRAWN: stored notices are gone, nothing is new.
+    private enum NoticeChange { NONE, WITHDRAWN, NEWS }
+
     public static void execute(BuxiApi buxiApi) {
         new NoticeUpdateHandler().update(buxiApi);
     }
@@ -43,7 +46,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged; the stored notices stay as they were.
+                // A failed request, or a failure while storing the response, is only logged; the
+                // stored notices stay as they were.
                 LogUtil.e(TAG, e);
             }
 
@@ -60,33 +64,39 @@
         // count as unchanged.
         List<NoticeDO> previousNoticeList = NoticeDO.list();
 
+        NoticeChange change = findChange(previousNoticeList, newNoticeList);
+        // 변경사항이 없어도 다시 저장
+        store(newNoticeList, change != NoticeChange.NONE);
+
+        // Only after the commit, so that whoever reacts to the event finds the new notices stored.
+        if (change == NoticeChange.NEWS) {
+            setNewNoticeExistFlag();
+        }
+    }
+
+    private NoticeChange findChange(List<NoticeDO> previousNoticeList, List<Notice> newNoticeList) {
         // 예전 공지사항이 있는지 없는지 여부를 모르니까 일단 새로 생긴 공지사항이 있을거라고 판단
+        // An empty response holds nothing new, but the stored list is still cleared.
         if (previousNoticeList == null) {
-            onNewNoticeDetected(newNoticeList);
-            return;
+            return newNoticeList.isEmpty() ? NoticeChange.WITHDRAWN : NoticeChange.NEWS;
         }
 
-        // 예전에 가지고 있던 공지사항이랑 새로 받은거랑 개수가 틀리면 무조건 삭제 후 저장 하도록
-        if (previousNoticeList.size() != newNoticeList.size()) {
-            onNewNoticeDetected(newNoticeList);
-            return;
-        }
-
+        // Counts the stored notices that are still among the new ones.
+        int foundCount = 0;
         for (NoticeDO previousNotice : previousNoticeList) {
-            boolean isfound = false;
             for (Notice newNotice : newNoticeList) {
                 // 이전 공지와 아이디가 같은 것이 존재 한다면
                 if (previousNotice.noticeSeq.equals(newNotice.getNoticeSeq())) {
                     // A null stored field counts as matching, so only fields the stored notice has
                     // can flag a change; e.g. a stored title of null against a new title "A" is no
-                    // change, and a set stored moddt needs a non-null new moddt.
-                    isfound = true;
+                    // change, while a set stored moddt against a null new moddt is one.
+                    foundCount++;
                     // 내용, 제목, 수정된 시간 중 하나라도 다르면 새 공지사항으로 판단
                     if (!((previousNotice.contents == null || previousNotice.contents.equals(newNotice.getContents()))
                             && (previousNotice.title == null || previousNotice.title.equals(newNotice.getTitle()))
-                            && (previousNotice.moddt == null || previousNotice.moddt.getTime() == newNotice.getModdt().getTime()))) {
-                        onNewNoticeDetected(newNoticeList);
-                        return;
+                            && (previousNotice.moddt == null || (newNotice.getModdt() != null
+                                    && previousNotice.moddt.getTime() == newNotice.getModdt().getTime())))) {
+                        return NoticeChange.NEWS;
                     } else {
                         // Stops at the first new notice with this noticeSeq; later ones with the
                         // same seq are not compared.
@@ -94,42 +104,40 @@
                     }
                 }
             }
-            // 해당 아이디가 존재 하지 않는다면
-            if (!isfound) {
-                onNewNoticeDetected(newNoticeList);
-                return;
-            }
         }
 
-        // 변경사항이 없어도 다시 저장
-        save(newNoticeList);
+        // 예전 공지사항에 없던 아이디가 남아 있으면 새 공지사항으로 판단
+        if (newNoticeList.size() > foundCount) {
+            return NoticeChange.NEWS;
+        }
+
+        return previousNoticeList.size() > foundCount ? NoticeChange.WITHDRAWN : NoticeChange.NONE;
     }
 
-    private void onNewNoticeDetected(List<Notice> noticeList) {
-        // Clearing, saving and posting the event all happen between begin and end, so the clear is
-        // committed together with the new notices.
+    private void store(List<Notice> noticeList, boolean clearFirst) {
+        // The clear and all saves are committed together; a failure on the way rolls them back.
         ActiveAndroid.beginTransaction();
-
-        // 기존 공지사항을 모두 비우고 새로 저장
-        NoticeDO.clear();
-        save(noticeList);
-        setNewNoticeExistFlag();
-
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
-
+        try {
+            // 변경사항이 있으면 기존 공지사항을 모두 비우고 새로 저장
+            if (clearFirst) {
+                NoticeDO.clear();
+            }
+            save(noticeList);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private void setNewNoticeExistFlag() {
-        // Posted on the default EventBus; the event carries no data, its arrival alone signals new
-        // notices.
+        // Posted on the default EventBus; the event carries no data, its arrival alone signals that
+        // at least one notice is new or changed.
         EventBus.getDefault().post(new NewNoticeExistEvent());
     }
 
     private void save(List<Notice> noticeList) {
         for (Notice notice : noticeList) {
-            // Saved one at a time; on the no-change path this runs without a surrounding
-            // transaction.
+            // Saved one at a time, inside the transaction that store() opens.
             NoticeDO.save(notice);
         }
     }
